The footprint screen trusts whatever tab index the caller puts in the intent. The bar has only four tabs, yet showFragment also has cases 4 to 6, whose fragments are never created. An index of 4, 5 or 6 therefore hands a null fragment to the transaction. Any other out-of-range value leaves the frame empty and the bar pointing at a tab that does not exist. The screen also forgets the user's tab when it is recreated, for example on rotation, and jumps back to the intent's tab. Invalid indices should fall back to the first tab, and the chosen tab should survive recreation.

Today `init` reads `getIntExtra(TAG, 0)` and passes the value straight to `showFragment`, then to `tab_bar.setCurrentTab`, without checking it. The bar gets exactly four `TabEntity` entries, built from `tab_1` to `tab_4`, so only indices 0 to 3 have a label. `showFragment` is wider than the bar. Its switch has cases 0 to 6, and cases 4, 5 and 6 refer to `fourthFragment`, `fifthFragment` and `sixthFragment`. `init` never assigns those fields, so they are always null.

Take an extra of 5. `showFragment(5)` evaluates `transaction.replace(R.id.frame_layout, fifthFragment)` with a null fragment. That call is made before `VdsAgent` is even reached, and the support transaction almost certainly fails on a null fragment. An extra of 7 or of -1 takes the default branch instead. An empty transaction is committed, so nothing appears in the frame. Then `setCurrentTab(7)` is asked to highlight a label the bar does not have, which probably breaks the indicator or throws inside the tab layout. In neither case does the user get a usable screen.

The other weakness is recreation. `init` receives `savedInstanceState` and ignores it. Suppose the user opens the screen with extra 1 (new houses), switches to the rent tab and rotates. The activity is rebuilt and reads the intent again, which still says 1. It shows `newHouseFragment` and selects the second label, so the tab the user picked is lost. Nothing records which tab is showing, so there is nothing to restore from.

To fix both, I first need one place that answers "which fragment belongs to this index". Then both the display path and the validation can ask it. I'll pull the switch out of `showFragment` into a small lookup, `getFragment`, that returns the field for indices 0 to 6 and null otherwise. Cases 4 to 6 keep returning their fields rather than being dropped. The fields stay because I don't want to remove anything on the grounds that it looks unused. If those fragments are ever created, they become reachable again without touching this logic. While they are null, the lookup simply reports that no fragment exists for those indices.

`showFragment` then becomes: look up the fragment, return early if it is null, and otherwise run the same single `transaction.replace` wrapped by `VdsAgent.onFragmentTransactionReplace`, followed by `commit`. The existing comment about `replace` running first as an argument still holds, so I keep it next to the one remaining call. This changes the documented behaviour for unknown indices. They no longer commit an empty transaction; nothing is committed at all. The visible outcome, that the current fragment stays, is the same, and I'll rewrite the method's doc comment to say so. One `VdsAgent` call replacing seven near-identical ones also removes the chance of a case pairing the wrong fragment in its two argument slots.

For the initial index I considered clamping to the nearest valid value, for example turning 5 into 3. I prefer falling back to 0. The `TAG` doc already names 0 as the default when the extra is absent, and "unknown means default" is easier to reason about than a guessed neighbour. The check, `isValidTab`, requires the index to be at least 0, below `tabEntities.size()`, and to have a non-null fragment. The size bound is what keeps the highlighted label and the shown fragment together. An index that has a fragment but no label would still be rejected, and so would a label without a fragment.

That check needs `tabEntities` to exist, so the order in `init` changes. The list is built and passed to `setTabData` first, then the index is resolved, then `showFragment` and `setCurrentTab` run with the same value. The old comment said the fragment is shown before the bar is set up. That stops being true, so I'll replace it with one that describes the new order and the fallback. `fragmentManager` is still assigned at the very top, so the earlier comment that it must exist before `showFragment` runs stays accurate.

For recreation I'll add a `currentTab` field, starting at -1, that `showFragment` updates only after a successful commit. Tab clicks go through the unchanged `onTabSelect` → `showFragment(position)` path, so the field follows the user's choices as well as the first display. An `onSaveInstanceState` override stores it under a private key, but only when it is non-negative, so a screen that never showed anything saves nothing. In `init`, when `savedInstanceState` is non-null, the saved value overrides the intent extra. It then passes through the same `isValidTab` check, so a bad saved value cannot reintroduce the crash.

I'll declare the override `public`. `Activity` declares it `protected`, and widening is always legal. If the base activity happens to override it as `public` already, a `protected` redeclaration would not compile, while `public` works either way. It calls `super.onSaveInstanceState(outState)` first, so the fragment manager's own state is still written.

On recreation the fragment manager probably restores the old fragment into `R.id.frame_layout` before `init` runs. `init` then creates four fresh fragments and replaces the restored one with the fresh instance for the saved index. The restored instance is dropped by that replace, so only one fragment ends up in the frame. Reusing restored instances by tag would be a larger change to how fragments are created, and it is not needed to fix the wrong tab.

Under the new lines, extra 2 still shows `rentFragment` and selects the third label, exactly as before. Extra 5 is rejected by `isValidTab`, because `fifthFragment` is null and 5 is not below the bar's size of 4, so the screen shows `secondHandFragment` with the first label. Extra -1 and extra 7 behave the same way. For the rotation example, the saved `currentTab` of 2 wins over the intent's 1, so the rent tab comes back. Callers that pass 0 to 3 today, such as the test that opens the screen with index 1 for new houses, see no difference.

The public `TAG` key and its meaning stay. Its doc comment only gains the statement that an index without a tab also means 0. The new saved-state key is private and used only within the activity's own bundle, so no stored format outside the process depends on it.

A test should pin down four things. Launching with extras 4, 5, 6, 7 and -1 must not crash, and must leave `secondHandFragment` in the frame with the first tab selected. Launching with 3 must show `communityFragment` with the fourth tab. After selecting tab 2 and recreating the activity, the rent fragment and the third label must be back even though the intent still carries another index. A reselect of the current tab should still do nothing, since `onTabReselect` is untouched.

@@ -28,18 +28,26 @@
 
 public class FootActivity extends BaseActivity {
     /**
-     * Intent extra key holding the zero-based tab index to open first. If the extra is absent the
-     * index is 0, which shows the second-hand fragment.
+     * Intent extra key holding the zero-based tab index to open first. If the extra is absent, or
+     * names an index that has no tab in the bar, the index is 0, which shows the second-hand
+     * fragment.
      */
     public static final String TAG = "tag";
+    /**
+     * Saved-state key for the tab that was showing, so a recreated screen returns to it instead of
+     * the tab named by the intent.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.tab_bar) CommonTabLayout tab_bar;
 
     private FragmentManager fragmentManager;
+    /** Index of the fragment last put into R.id.frame_layout, or -1 before the first switch. */
+    private int currentTab = -1;
     /**
      * Each fragment is created once in init and reused on every switch, so returning to a tab
-     * replaces in the same instance. Cases 0 to 3 of showFragment use these four fragments in this
-     * order.
+     * replaces in the same instance. Indices 0 to 3 of getFragment return these four fragments in
+     * this order.
      */
     private FootNewPostsFragment secondHandFragment;//二手房 ershoufang
     private FootNewPostsFragment newHouseFragment;//新房 xinfang
@@ -86,18 +94,26 @@
         Bundle communityBundle = new Bundle();
         communityBundle.putString("show_type", "xiaoqu");
         communityFragment = FootNewPostsFragment.newInstance(communityBundle);
-        // The fragment is shown before the tab bar is set up, and setCurrentTab below keeps the
-        // highlighted label in step with it. For example, an extra of 2 shows rentFragment and
-        // selects the third label.
-        int pageNum = getIntent().getIntExtra(TAG, 0);
-        showFragment(pageNum);
-
         tabEntities = new ArrayList<>();
         tabEntities.add(new TabEntity(tab_1));
         tabEntities.add(new TabEntity(tab_2));
         tabEntities.add(new TabEntity(tab_3));
         tabEntities.add(new TabEntity(tab_4));
         tab_bar.setTabData(tabEntities);
+
+        // A recreated screen goes back to the tab that was showing; otherwise the intent extra
+        // decides. An index with no tab in the bar falls back to 0, so the highlighted label and
+        // the shown fragment always agree. For example, an extra of 2 shows rentFragment and
+        // selects the third label, while an extra of 5 shows secondHandFragment and selects the
+        // first label.
+        int pageNum = getIntent().getIntExtra(TAG, 0);
+        if (savedInstanceState != null) {
+            pageNum = savedInstanceState.getInt(STATE_CURRENT_TAB, pageNum);
+        }
+        if (!isValidTab(pageNum)) {
+            pageNum = 0;
+        }
+        showFragment(pageNum);
         tab_bar.setCurrentTab(pageNum);
         // Selecting a tab replaces the fragment, while reselecting the current tab does nothing.
         tab_bar.setOnTabSelectListener(new OnTabSelectListener() {
@@ -115,47 +131,52 @@
 
     /**
      * Replaces whatever is in R.id.frame_layout with the fragment for pageNum, then commits. An
-     * index below 0 or above 6 falls to default, so an empty transaction is committed and the
-     * current fragment stays.
+     * index with no fragment behind it is ignored: nothing is committed and the current fragment
+     * stays.
      */
     private void showFragment(int pageNum) {
+        FootNewPostsFragment fragment = getFragment(pageNum);
+        if (fragment == null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (pageNum) {
-                case 0://二手房
-                    // transaction.replace runs first as an argument. VdsAgent is then told about
-                    // that same replacement, so the replace happens once, not twice.
-                    VdsAgent.onFragmentTransactionReplace(transaction, R.id.frame_layout, secondHandFragment,
-                            transaction.replace(R.id.frame_layout, secondHandFragment));
-                    break;
-                case 1://新房
-                    VdsAgent.onFragmentTransactionReplace(transaction, R.id.frame_layout, newHouseFragment,
-                            transaction.replace(R.id.frame_layout, newHouseFragment));
-                    break;
-                case 2://租房
-                    VdsAgent.onFragmentTransactionReplace(transaction, R.id.frame_layout, rentFragment,
-                            transaction.replace(R.id.frame_layout, rentFragment));
-                    break;
-                case 3://小区
-                    VdsAgent.onFragmentTransactionReplace(transaction, R.id.frame_layout, communityFragment,
-                            transaction.replace(R.id.frame_layout, communityFragment));
-                    break;
-                case 4:
-                    VdsAgent.onFragmentTransactionReplace(transaction, R.id.frame_layout, fourthFragment,
-                            transaction.replace(R.id.frame_layout, fourthFragment));
-                    break;
-                case 5:
-                    VdsAgent.onFragmentTransactionReplace(transaction, R.id.frame_layout, fifthFragment,
-                            transaction.replace(R.id.frame_layout, fifthFragment));
-                    break;
-                case 6:
-                    VdsAgent.onFragmentTransactionReplace(transaction, R.id.frame_layout, sixthFragment,
-                            transaction.replace(R.id.frame_layout, sixthFragment));
-                    break;
-                default:
-                    break;
-            }
+        // transaction.replace runs first as an argument. VdsAgent is then told about that same
+        // replacement, so the replace happens once, not twice.
+        VdsAgent.onFragmentTransactionReplace(transaction, R.id.frame_layout, fragment,
+                transaction.replace(R.id.frame_layout, fragment));
         // commit schedules the transaction on the main thread rather than applying it at once.
         transaction.commit();
+        currentTab = pageNum;
+    }
+
+    /**
+     * Returns the fragment for a tab index, or null when that index has none. Indices 4 to 6 stay
+     * null as long as init does not create those fragments.
+     */
+    private FootNewPostsFragment getFragment(int pageNum) {
+        switch (pageNum) {
+            case 0://二手房
+                return secondHandFragment;
+            case 1://新房
+                return newHouseFragment;
+            case 2://租房
+                return rentFragment;
+            case 3://小区
+                return communityFragment;
+            case 4:
+                return fourthFragment;
+            case 5:
+                return fifthFragment;
+            case 6:
+                return sixthFragment;
+            default:
+                return null;
+        }
+    }
+
+    /** True when pageNum has both a label in the tab bar and a fragment to show. */
+    private boolean isValidTab(int pageNum) {
+        return pageNum >= 0 && pageNum < tabEntities.size() && getFragment(pageNum) != null;
     }
 
     @Override
@@ -170,6 +191,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected Presenter createPresenter() {
         return null;
     }
